When a suspending user request succeeds but its success callback is handed a null item, the callback throws a NullPointerException before the coroutine is resumed. The caller can then wait forever on a reply that has already arrived, with no `Outcome` to act on.

Each suspending function here should instead return a `Failure` in that case. Its message should name the function whose response had no item, so that the error can be traced. Replies that do carry an item must keep returning `ApiSuccess` or `Success` exactly as they do now.

Each suspending function ends its happy path in an `onSuccess` override that takes a nullable item, reads `jsonResponse`, and builds either `ApiSuccess(item!!, json)` or `Success(item!!)`. The parameter type admits null, but both branches assert that it is not null. Nothing in the override deals with the null case, although the signature says that it can happen.

The position of the assertion is what makes this serious. The `val success` line stands before the `try` that surrounds `continuation.resume(success)`, so the `catch (e: Exception)` below it never sees the NullPointerException. The exception leaves `onSuccess` and travels up into whatever invoked the callback, while the continuation stays suspended. The existing comment in `acceptGinaConsent` even says that `!!` throws before the continuation is resumed.

What happens next depends on the code that calls `onSuccess`. If the base `RequestCallback` or the socket layer catches the exception and reports a failure, the caller probably gets a `Failure` with an unhelpful text. If nothing does, the coroutine waits until something cancels it. I still have to check which of the two applies, but the fix is right either way, because the callback that owns the continuation should not depend on a layer above it to finish its job.

Take `getUserConfig` with a null item and an empty `JSONObject` stored in `jsonResponse`. At present `json` is not null, so the first branch is chosen, `item!!` throws, and `resume` is never reached. With the new check, `onSuccess` calls `onFailure` with "Error reading response in getUserConfig: response item is null" and returns. The result is the same if `jsonResponse` is null, whereas today that case throws from the `Success(item!!)` branch instead.

Now take the same function with a real `UserConfig` item. If `jsonResponse` is set, the result today is `ApiSuccess(item, json)`, and if it is null, the result is `Success(item)`. Both stay as they are, because the null check passes and the same conditional follows. The compiler smart-casts `item` to its non-null type after the early return, so both `!!` operators can go. That also means that a later change cannot silently bring the throwing path back without the compiler objecting.

One alternative is to move the `val success` line inside the existing `try`. That would stop the exception from escaping, but the `catch` is written for a `resume` that fails, not for a missing item, and it would still leave the coroutine without a value. The caller would wait just as before, only with less evidence of why. The null case therefore needs an outcome of its own, not merely a handler that swallows the exception.

Another option is to let a null `Empty` count as success, since that type carries no data. I decide against it. `Success` would need an item that I would have to invent, and I have no evidence that a missing item means the server accepted the request. For `UserConfig` and `UserJson` there is clearly nothing sensible to substitute. Treating all seven suspending functions alike is easier to reason about than one rule for `Empty` and another for the rest.

I route the null case through `onFailure` on the same callback object instead of resuming the continuation directly. `onFailure` is the callback's existing way to report an error, so it probably already turns the message into a `Failure` and protects the resume against a second attempt. Resuming directly would need another `try` and `catch` in every function. The early `return` matters as well, since without it the method would go on towards a second resume.

The message names the Kotlin function and not just the request type. `setPostFTUXComplete` and `setPostFTUXCompletedStep` have similar names and plausibly similar requests, so the function name is the clearer identifier for someone reading a failure. The wording states only what the callback knows, namely that the response item is null. It does not claim that the server is at fault, because a parsing step could also have produced the null.

I leave the raw reply out of the message, even when `jsonResponse` holds it. A profile reply can contain personal data, and a failure message may end up in a log or on a screen. The consequence is that a caller who receives this `Failure` does not get the JSON from it, but today that caller gets neither the JSON nor any result from `onSuccess`. A short, fixed text per function is also easier to match in a test.

Two comments have to follow the code. The one in `acceptGinaConsent` that describes `!!` throwing becomes false, so it has to describe the null check and the two remaining results instead. The overview at the top says that `onSuccess` returns `ApiSuccess` or `Success`, which is no longer the whole story, so it should mention the `Failure` too. `setOptedIntoMarketing` needs nothing, because that overview says it passes the caller's callback straight to `sendAndReceiveData`, so there is no continuation of ours to resume.

A test should drive each suspending function with a fake socket reply that leads to `onSuccess(null)`, and assert that the call completes with a `Failure` whose message contains that function's name. Running it under a timeout would turn a regression into a failing test instead of a hanging one. The case should be covered both with and without a stored `jsonResponse`, since the two reach different branches today. A companion test should pin down that a non-null item still gives `ApiSuccess` when the JSON is stored and `Success` when it is not, so that the new check cannot affect ordinary replies.

@@ -5,7 +5,9 @@
  * if building it throws a JSONException, so nothing is sent. The suspending functions start the
  * request with sendAndReceiveDataCancellable inside suspendCancellableCoroutine, and an anonymous
  * RequestCallback resumes the coroutine with an Outcome. That callback saves the raw response JSON
- * in onJsonSuccess so that onSuccess can return ApiSuccess with it, or Success without it.
+ * in onJsonSuccess so that onSuccess can return ApiSuccess with it, or Success without it. If
+ * onSuccess receives a null item, the outcome is a Failure that names the function, so the
+ * coroutine is still resumed.
  * setOptedIntoMarketing is the only function that is not suspending and passes the caller's
  * callback straight to sendAndReceiveData.
  */
@@ -93,11 +95,17 @@
             }
 
             override fun onSuccess(item: Empty?) {
+                // Without an item there is nothing to wrap in a Success; reporting a failure
+                // resumes the continuation, where throwing here would leave the caller waiting.
+                if (item == null) {
+                    onFailure("Error reading response in acceptGinaConsent: response item is null")
+                    return
+                }
+
                 val json = jsonResponse
-                // item must be non-null here, because !! throws before the continuation is
-                // resumed; with the stored JSON the result is ApiSuccess(item, json), otherwise
+                // With the stored JSON the result is ApiSuccess(item, json), otherwise
                 // Success(item).
-                val success = if (json != null) ApiSuccess(item!!, json) else Success(item!!)
+                val success = if (json != null) ApiSuccess(item, json) else Success(item)
                 try {
                     continuation.resume(success)
                 } catch (e: Exception) {
@@ -169,8 +177,14 @@
             // so callers can still read fields of the reply even though the typed item carries
             // none.
             override fun onSuccess(item: Empty?) {
+                // A null item is reported as a failure so that the coroutine is always resumed.
+                if (item == null) {
+                    onFailure("Error reading response in acceptMemberTerms: response item is null")
+                    return
+                }
+
                 val json = jsonResponse
-                val success = if (json != null) ApiSuccess(item!!, json) else Success(item!!)
+                val success = if (json != null) ApiSuccess(item, json) else Success(item)
                 try {
                     continuation.resume(success)
                 } catch (e: Exception) {
@@ -216,8 +230,14 @@
             // The handlers are declared in a different order than in the other functions; the
             // order of declaration has no effect on which one runs.
             override fun onSuccess(item: UserConfig?) {
+                // There is no default config to fall back on, so a null item is a failure.
+                if (item == null) {
+                    onFailure("Error reading response in getUserConfig: response item is null")
+                    return
+                }
+
                 val json = jsonResponse
-                val success = if (json != null) ApiSuccess(item!!, json) else Success(item!!)
+                val success = if (json != null) ApiSuccess(item, json) else Success(item)
                 try {
                     continuation.resume(success)
                 } catch (e: Exception) {
@@ -299,8 +319,14 @@
             }
 
             override fun onSuccess(item: UserJson?) {
+                // The message leaves out the raw reply, because a profile can hold personal data.
+                if (item == null) {
+                    onFailure("Error reading response in getUserProfile: response item is null")
+                    return
+                }
+
                 val json = jsonResponse
-                val success = if (json != null) ApiSuccess(item!!, json) else Success(item!!)
+                val success = if (json != null) ApiSuccess(item, json) else Success(item)
                 try {
                     continuation.resume(success)
                 } catch (e: Exception) {
@@ -406,8 +432,15 @@
                     }
 
                     override fun onSuccess(item: Empty?) {
+                        // A null item is reported as a failure so that the coroutine is always
+                        // resumed.
+                        if (item == null) {
+                            onFailure("Error reading response in setPostFTUXComplete: response item is null")
+                            return
+                        }
+
                         val json = jsonResponse
-                        val success = if (json != null) ApiSuccess(item!!, json) else Success(item!!)
+                        val success = if (json != null) ApiSuccess(item, json) else Success(item)
                         try {
                             continuation.resume(success)
                         } catch (e: Exception) {
@@ -488,8 +521,15 @@
                 // Like the other Empty results, success carries no data beyond the optional raw
                 // JSON attached as ApiSuccess.
                 override fun onSuccess(item: Empty?) {
+                    // The function name in the message tells this call from setPostFTUXComplete,
+                    // which sends the same message_type.
+                    if (item == null) {
+                        onFailure("Error reading response in setPostFTUXCompletedStep: response item is null")
+                        return
+                    }
+
                     val json = jsonResponse
-                    val success = if (json != null) ApiSuccess(item!!, json) else Success(item!!)
+                    val success = if (json != null) ApiSuccess(item, json) else Success(item)
                     try {
                         continuation.resume(success)
                     } catch (e: Exception) {
@@ -569,10 +609,17 @@
                 }
 
                 override fun onSuccess(item: Empty?) {
+                    // A null item is reported as a failure so that the coroutine is always
+                    // resumed.
+                    if (item == null) {
+                        onFailure("Error reading response in setUserProfile: response item is null")
+                        return
+                    }
+
                     val json = jsonResponse
                     // The raw reply is attached when onJsonSuccess stored it, so callers can read
                     // the server's response even though the typed result is Empty.
-                    val success = if (json != null) ApiSuccess(item!!, json) else Success(item!!)
+                    val success = if (json != null) ApiSuccess(item, json) else Success(item)
                     try {
                         continuation.resume(success)
                     } catch (e: Exception) {
